When buying an item in the shopping mall fails for any reason other than too little gold, the toast says "加载失败,请重新尝试". That describes a page that did not load, not a purchase that did not go through, and it does not say which item was involved. The toast should say that the exchange failed, still advise trying again, and include the selected item's description from the app config when there is one. Without a description it should read cleanly, with no empty brackets. The insufficient-gold dialog and everything shown or reported after a successful purchase must stay as they are.

The failure handler has two outcomes. Error code -1 opens the insufficient-gold dialog, and every other code shows a short toast reading "加载失败,请重新尝试". The first is specific and useful. The second is wording for a list or page that did not load, yet it appears just after the user has tried to spend gold on something. Someone reading it can reasonably wonder whether the purchase went through and only the screen failed to refresh.

Two things are missing from that toast: the right verb and the item. The verb is easy, because this listener handles an exchange, so "兑换失败" says what happened. "请重新尝试" is still good advice and stays. For the item I want the same text the success path already looks up: the info string of the avatar frame for frames and frame pieces, or the info string of the matching props entry for everything else.

That lookup currently sits inline at the top of onSuccess, spread over nested branches that assign a local called info. Copying it into onFailure would leave two versions of the rule about which prop types use the relation id and which use the prop id and type, and they would drift apart. So I move it into a private method, getSelectedPropInfo, and let both paths call it. The conditions, the arguments and the empty-string fallbacks stay the same; only the nesting goes away, because each branch can return directly.

I considered showing errorBean.getMsg() in the toast instead. It might hold a more precise reason, but the handler uses it for the debug log, and nothing here suggests it is written for users. It could just as well be a technical message from the network layer. The item description comes from the app config and is probably display text already, so it is the safer thing to put on screen. The log keeps the message for whoever needs to diagnose the failure.

The order of the words matters a little. Recent Android versions limit how many lines a text toast may take, and an info string could be long. If the item came first, a long one could push the outcome and the advice out of view. I therefore put the fixed sentence first and the item after it in brackets, so that any truncation costs only the tail of the description. The brackets and comma are half-width, matching the punctuation of the existing text.

Take an avatar frame whose config entry has the info "星空头像框", and a failure with code 500. The present lines show "加载失败,请重新尝试". The new lines find the frame by its relation id and show "兑换失败,请重新尝试(星空头像框)". With the same frame and code -1, both show the insufficient-gold dialog and no toast, because the comparison is untouched and the lookup only happens in the other branch.

Now take a prop that is neither a frame nor a frame piece and has no entry in the props info. The lookup gives an empty string, as it does today on success. Simply joining the parts would produce "兑换失败,请重新尝试()", which looks broken, so getExchangeFailedText returns the plain sentence in that case. Using TextUtils.isEmpty also covers an entry that exists but whose getInfo() returns null; otherwise the word "null" would end up on screen.

On the success side, info receives exactly the value it received before for every prop type, including the empty string when an entry is missing. The old comment ties that fallback to goods_name, so the analytics value must not shift, and it does not. ShoppingMallActivity builds this listener by passing itself, and the constructor keeps its signature, so nothing has to change there.

One new dependency deserves care: the failure path now reads selectedProp and the app config, which it did not do before. The success path already relies on both without checks, and an exchange request presumably cannot start without a selected prop, so I accept that. It is still worth confirming that the config is always loaded by the time the mall can send an exchange. The comment above the branch calls the toast generic, which stops being true, so it has to be reworded, and so does the summary at the top.

A test should pin down the toast text for a frame, a frame piece and another prop type with descriptions, then for a frame and a prop without an entry, expecting no brackets in the last two. It should also check that code -1 opens only the dialog. For success, it should compare the description reported for each of those prop types with the config's info string, so that the shared lookup cannot quietly change what analytics receives.

@@ -3,8 +3,9 @@
  * shows a loading dialog and onEnd dismisses it, so the dialog is up for the whole request whether
  * it succeeds or fails. On success the code looks up a description for the selected prop, sends a
  * purchase analytics event, updates the gold balance and the prop display, shows a success dialog
- * and clears the ad order id. On failure it shows either the insufficient-gold dialog or a retry
- * toast, then logs the message.
+ * and clears the ad order id. On failure it shows either the insufficient-gold dialog or a toast
+ * saying that the exchange failed, with the prop's description when the config has one, then logs
+ * the message.
  */
 package com.quarimex.yoy.business.activity;
 
@@ -31,6 +32,9 @@
 import java.util.Map;
 
 class ExchangePropResponseListener extends IRespondBeanAsyncResponseListener<ExchangePropNetRespondBean> {
+    // Shown when an exchange fails for any reason other than too little gold.
+    private static final String EXCHANGE_FAILED_TEXT = "兑换失败,请重新尝试";
+
 final ShoppingMallActivity activity;
 
     ExchangePropResponseListener(ShoppingMallActivity activity) {
@@ -45,29 +49,7 @@
     @Override
     public void onSuccess(ExchangePropNetRespondBean bean) {
 
-        RealAppConfigNetRespondBean appConfig = SimpleConfigManageSingleton.getInstance.getAppConfig();
-        String info;
-        // Avatar frames and frame pieces take their text from the frame info keyed by relation id.
-        // Every other prop type is looked up by prop id and type in the props info.
-        if (activity.selectedProp.getPropTypeEnum()== GlobalConstant.BizPropTypeEnum.AvatarBox
-                ||activity.selectedProp.getPropTypeEnum() == GlobalConstant.BizPropTypeEnum.AvatarBoxPieces){
-            ProfilePhotoFrameInfo profilePhotoFrameInfo =  appConfig.getSVGAInfo().getProfilePhotoFrameInfoByRelationId(activity.selectedProp.getRelationId());
-            if (profilePhotoFrameInfo!=null){
-                info = profilePhotoFrameInfo.getProfilePhotoFrameInfo().getInfo();
-            }else {
-                // A missing frame entry gives an empty string, so goods_name is never null.
-                info ="";
-            }
-        }else {
-            NoneAvatarSvgaInfoItem noneAvatarSvgaInfoItemByIdAndType = appConfig.getPropsInfo().getNoneAvatarSvgaInfoItemByIdAndType(activity.selectedProp.getPropId(), activity.selectedProp.getPropTypeEnum());
-             if (noneAvatarSvgaInfoItemByIdAndType!=null){
-                 info = noneAvatarSvgaInfoItemByIdAndType.getInfo();
-             }else {
-                 // A missing props entry also falls back to an empty string.
-                 info ="";
-             }
-
-        }
+        String info = getSelectedPropInfo();
         Map<String,Object> properties = new HashMap<>();
         // if_view_ad is true only when ShoppingMallAdListener has left a non-empty order id after
         // a watched ad closed.
@@ -103,12 +85,12 @@
 
     @Override
     public void onFailure(ErrorBean errorBean) {
-        // Error code -1 opens the insufficient-gold dialog; any other code shows a generic retry
-        // toast.
+        // Error code -1 opens the insufficient-gold dialog; any other code shows a toast that
+        // says the exchange failed and, when possible, for which prop.
         if (errorBean.getCode()==-1){
             BusinessGoldIsInsufficientDialog.newInstance().show(activity.getSupportFragmentManager());
         }else {
-            Toast.makeText(activity,"加载失败,请重新尝试",Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity,getExchangeFailedText(),Toast.LENGTH_SHORT).show();
         }
 
         // The error is logged under the shopping mall activity's simple class name.
@@ -119,4 +101,27 @@
     public void onEnd() {
         LoadingDialogHelper2.dismiss(activity);
     }
+
+    // The description of the selected prop, or an empty string when the config has no entry for it.
+    private String getSelectedPropInfo() {
+        RealAppConfigNetRespondBean appConfig = SimpleConfigManageSingleton.getInstance.getAppConfig();
+        // Avatar frames and frame pieces take their text from the frame info keyed by relation id.
+        // Every other prop type is looked up by prop id and type in the props info.
+        if (activity.selectedProp.getPropTypeEnum() == GlobalConstant.BizPropTypeEnum.AvatarBox
+                ||activity.selectedProp.getPropTypeEnum() == GlobalConstant.BizPropTypeEnum.AvatarBoxPieces){
+            ProfilePhotoFrameInfo frameInfo = appConfig.getSVGAInfo().getProfilePhotoFrameInfoByRelationId(activity.selectedProp.getRelationId());
+            return frameInfo!=null ? frameInfo.getProfilePhotoFrameInfo().getInfo() : "";
+        }
+        NoneAvatarSvgaInfoItem propInfo = appConfig.getPropsInfo().getNoneAvatarSvgaInfoItemByIdAndType(activity.selectedProp.getPropId(), activity.selectedProp.getPropTypeEnum());
+        return propInfo!=null ? propInfo.getInfo() : "";
+    }
+
+    // The outcome comes first, so a long description that gets cut off still leaves it readable.
+    private String getExchangeFailedText() {
+        String info = getSelectedPropInfo();
+        if (TextUtils.isEmpty(info)){
+            return EXCHANGE_FAILED_TEXT;
+        }
+        return EXCHANGE_FAILED_TEXT+"("+info+")";
+    }
 }
